GlideLoader configures Glide twice over. `load` and `into` each carry their own hand-copied code for placeholder, error image, disk cache strategy, size, shape and priority. The bitmap branches then copy part of it once more onto the asBitmap request. The copies have already drifted. `load`'s skipCache branch never sets a priority on its bitmap request, so it runs at Glide's default rather than the level the ImageRequest asks for. `into`'s bitmap branch does carry the priority over.

Both request styles should read these shared options once and apply them the same way to drawable and bitmap requests. The skipCache bitmap load should honour the request's priority.

Today `load` configures the drawable request in two stages. Before the skipCache check it applies the transformations (through `applyTransformations`, which both builds the array and calls `bitmapTransform`), then the placeholder, the disk cache strategy and the size override. If `isSkipCache()` is true, it calls `asBitmap()` and sets the transformations, placeholder and size on the bitmap request by hand, then returns. Only on the drawable path does it go on to set the error image and call `applyPriority`. `into` does the same job for an ImageLoaderBuilder with a different layout. It sets placeholder, error, disk cache, size, shape and a priority held in a local, and in its bitmap branch it sets placeholder, error, size, shape and that priority again.

The comments in both bitmap branches say that asBitmap keeps only the model and the disk cache strategy, which is why everything else is copied. The trouble is that the copying is done separately in three places. The two methods already disagree about what gets copied. In `into`, the bitmap request gets `bitmapRequest.priority(priority)`. In `load`, the bitmap request never gets a priority call at all, because `applyPriority` runs only after the skipCache branch has returned.

Take an ImageRequest with a URL, skipCache set and priority left untouched at 0. The drawable path would map 0 through the default case to IMMEDIATE. The bitmap request built in the skipCache branch receives no priority, so Glide uses its own default for it. A request at level 1 (LOW) with skipCache behaves the same way: the LOW never reaches the bitmap request. Under the new structure, the first request's bitmap load runs at IMMEDIATE and the second at LOW, matching what the drawable path and `into`'s bitmap branch already do.

The same request with an error resource id and skipCache set today gets no error image on the bitmap request. After the change it does. This is harmless but has no visible effect, because the callback target in that branch only overrides `onResourceReady`. I still want it set, so that the rule is one and the same for both methods: every shared option reaches both requests.

The fix I want is structural rather than one more copied line. Adding `bitmapRequest.priority(...)` to `load`'s branch would close the gap seen today. It would leave three lists that must be kept in step by hand, and the next option added to one of them would drift again.

So I read the shared options once into a small private holder, `SharedOptions`. It holds placeholder id, error id, disk cache strategy, width, height, the transformation array and the resolved Priority. One method, `applyOptions`, puts them on a DrawableRequestBuilder. Another, `toBitmapRequest`, calls `asBitmap()` and puts the same values, except the disk cache strategy, on the bitmap request. The asBitmap comment moves into the javadoc of `toBitmapRequest`, so it is stated once.

The two request styles still differ in how they fill the holder, and those differences must survive. `load` builds a CenterCrop plus rounded-corner chain for RECT_ROUND. `into` builds rounded corners alone, with no crop before them. The priority mappings also differ. `load` reads PriorityLevels with four named levels and falls back to IMMEDIATE. `into` reads PriorityMode with three named modes and falls back to IMMEDIATE.

I therefore keep one `optionsOf` per request type and one `priorityOf` per request type. Each `priorityOf` returns a Priority instead of applying it. `applyTransformations` becomes `transformationsOf`, which only builds the array, since applying it is now `applyOptions`' job. In `optionsOf(ImageLoaderBuilder)` the single shape from `shapeTransformation` is wrapped in a one-element array. `bitmapTransform` and `transform` both take varargs, so passing `{shape}` is the same call as passing `shape`.

I considered going further and sharing source selection too, merging `buildRequest` with the URL, resource id and URI cascade in `into`. I leave that alone. The two methods handle a missing source differently: `load` returns quietly, while `into` puts the placeholder on the view. I also have not checked that both request types return the same URI type, so forcing them through one signature is a risk for no gain in this task. The task is about the options, not the model.

The option-reading helpers must keep every guard the current code has. A transform type of 0 must still leave the transformations null, so `optionsOf(ImageRequest)` keeps the `getTransformType() != 0` check. `applyOptions` and `toBitmapRequest` skip both null and empty arrays, so an unrecognised type still yields an empty array that is never applied. `into` with an unknown shape mode still gets no transformation. Placeholder and error stay unapplied at 0. The size override still needs both dimensions non-zero, and one non-zero dimension alone is ignored. The disk cache strategy stays unset when null and is still not repeated on the bitmap request.

Priority is never null in the holder, because both mappings end in a default. `applyOptions` can therefore call `priority` unconditionally, which both methods already did on their drawable paths.

Order of the builder calls changes slightly. In `load`, the error image is now set before the size-multiplier thumbnail and the priority before the thumbnail, animation and cross-fade calls, rather than after. These are independent setters on the Glide 3 builder, resolved only when `into` starts the request, so the drawable load ends up configured as before. In `into`, the shape is now set before the placeholder instead of after the size. The same reasoning holds, and `into`'s drawable and bitmap requests receive exactly the values they receive today.

Several comments follow the code. The javadoc of `load` now says that shape, placeholder, error image, disk cache strategy, size and priority are set before the skipCache branch, and that only thumbnail, animation, cross-fade and listener are specific to the drawable load. The comment about ignoring a single non-zero dimension moves into `applyOptions`. The javadoc of the transformation builder now says that `applyOptions` hands the chain to Glide. The remark in `into` about the missing CenterCrop stays next to the call that reads the options. The explanation of `into`'s priority fallback moves into the javadoc of its `priorityOf`.

The change needs one new import, DiskCacheStrategy, for the holder's field type; the getters already return that type, since their values are passed straight to `diskCacheStrategy`.

Outside this class, ImageLoader and ImageLoaderManager only construct a GlideLoader and call it through ImageLoader2 and ILoader. Every public method keeps its signature, and only private helpers are renamed or added. The one behaviour a caller can notice is that skipCache bitmap loads started through `load` now run at the request's mapped priority.

A test should pin down several things. A skipCache ImageRequest with priority 0 and one with level LOW must produce a bitmap request at IMMEDIATE and LOW respectively. The RECT_ROUND chain on both of `load`'s requests must still be CenterCrop followed by rounded corners. `into`'s drawable and bitmap requests for a builder with every option set must receive exactly the same placeholder, error, size, shape and priority as before. A request with no transform type must still apply no transformation on either path.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -43,10 +44,10 @@
     private static final String TAG = "GlideLoader";
 
     /**
-     * With no source nothing happens. Placeholder, disk cache strategy, size and shape are set
-     * before the skipCache branch returns, so both branches get them. Thumbnail, error image,
-     * animation, cross-fade, priority and listener apply only to the drawable load into the target
-     * view.
+     * With no source nothing happens. Shape, placeholder, error image, disk cache strategy, size
+     * and priority are set before the skipCache branch returns, so both branches get them.
+     * Thumbnail, animation, cross-fade and listener apply only to the drawable load into the
+     * target view.
      */
     @Override
     public void load(final ImageRequest request) {
@@ -55,39 +56,12 @@
             return;
         }
 
-        // Kept so the skipCache branch can give the same shapes to the bitmap request; stays null
-        // when no transform type is set.
-        Transformation<Bitmap>[] transformations = null;
-        if (request.getTransformType() != 0) {
-            transformations = applyTransformations(request, glideRequest);
-        }
-
-        if (request.getPlaceholderResId() != 0) {
-            glideRequest.placeholder(request.getPlaceholderResId());
-        }
-
-        if (request.getDiskCacheStrategy() != null) {
-            glideRequest.diskCacheStrategy(request.getDiskCacheStrategy());
-        }
-
-        // Applied only when both dimensions are non-zero; one non-zero dimension alone is ignored.
-        if (request.getWidth() != 0 && request.getHeight() != 0) {
-            glideRequest.override(request.getWidth(), request.getHeight());
-        }
+        // Read once so the skipCache branch can give the bitmap request the same values.
+        SharedOptions options = optionsOf(request);
+        applyOptions(options, glideRequest);
 
         if (request.isSkipCache()) {
-            // asBitmap starts a new request that keeps only the model and the disk cache strategy,
-            // so the transformation, placeholder and size set above are set on it again.
-            BitmapTypeRequest<?> bitmapRequest = glideRequest.asBitmap();
-            if (transformations != null && transformations.length != 0) {
-                bitmapRequest.transform(transformations);
-            }
-            if (request.getPlaceholderResId() != 0) {
-                bitmapRequest.placeholder(request.getPlaceholderResId());
-            }
-            if (request.getWidth() != 0 && request.getHeight() != 0) {
-                bitmapRequest.override(request.getWidth(), request.getHeight());
-            }
+            BitmapTypeRequest<?> bitmapRequest = toBitmapRequest(options, glideRequest);
             // The result goes only to the ImageCallback; the target view is not filled on this
             // branch. The context is released after delivery, so the same ImageRequest needs
             // with() again before another load.
@@ -110,10 +84,6 @@
             glideRequest.thumbnail(request.getSizeMultiplier());
         }
 
-        if (request.getErrorResId() != 0) {
-            glideRequest.error(request.getErrorResId());
-        }
-
         if (request.getAnimation() != null) {
             glideRequest.animate(request.getAnimation());
         }
@@ -121,8 +91,6 @@
         if (request.isCrossFade()) {
             glideRequest.crossFade();
         }
-
-        applyPriority(request, glideRequest);
 
         // A non-zero value is a drawable resource id loaded through a second request and shown
         // until the main image arrives.
@@ -175,23 +143,18 @@
      * Levels 1 to 4 map to LOW, NORMAL, HIGH and IMMEDIATE. 0, the value of an untouched request,
      * and any other value fall through to IMMEDIATE.
      */
-    private void applyPriority(ImageRequest request, DrawableRequestBuilder<?> glideRequest) {
+    private Priority priorityOf(ImageRequest request) {
         switch (request.getPriority()) {
             case PriorityLevels.IMMEDIATE:
-                glideRequest.priority(Priority.IMMEDIATE);
-                break;
+                return Priority.IMMEDIATE;
             case PriorityLevels.HIGH:
-                glideRequest.priority(Priority.HIGH);
-                break;
+                return Priority.HIGH;
             case PriorityLevels.NORMAL:
-                glideRequest.priority(Priority.NORMAL);
-                break;
+                return Priority.NORMAL;
             case PriorityLevels.LOW:
-                glideRequest.priority(Priority.LOW);
-                break;
+                return Priority.LOW;
             default:
-                glideRequest.priority(Priority.IMMEDIATE);
-                break;
+                return Priority.IMMEDIATE;
         }
     }
 
@@ -211,12 +174,11 @@
     }
 
     /**
-     * Sizes the array with countTransformations, fills it for the shape type and gives it to Glide
-     * as one ordered chain. An unrecognised type leaves an empty array that is returned but not
-     * applied.
-     */
-    private Transformation<Bitmap>[] applyTransformations(ImageRequest request,
-                                                          DrawableRequestBuilder<?> glideRequest) {
+     * Sizes the array with countTransformations and fills it for the shape type; applyOptions
+     * gives it to Glide as one ordered chain. An unrecognised type leaves an empty array that is
+     * not applied.
+     */
+    private Transformation<Bitmap>[] transformationsOf(ImageRequest request) {
         @SuppressWarnings("unchecked")
         Transformation<Bitmap>[] bitmapTransformations = new Transformation[countTransformations(request)];
         switch (request.getTransformType()) {
@@ -238,9 +200,6 @@
             default:
                 break;
         }
-        if (bitmapTransformations.length != 0) {
-            glideRequest.bitmapTransform(bitmapTransformations);
-        }
         return bitmapTransformations;
     }
 
@@ -258,6 +217,97 @@
             ++count;
         }
         return count;
+    }
+
+    /**
+     * The options both request styles share, read once from an ImageRequest or an
+     * ImageLoaderBuilder. 0 or null means not set; the priority is always set, since both
+     * mappings fall back to IMMEDIATE.
+     */
+    private static final class SharedOptions {
+        int placeholderId;
+        int errorId;
+        DiskCacheStrategy diskCacheStrategy;
+        int width;
+        int height;
+        Transformation<Bitmap>[] transformations;
+        Priority priority;
+    }
+
+    private SharedOptions optionsOf(ImageRequest request) {
+        SharedOptions options = new SharedOptions();
+        options.placeholderId = request.getPlaceholderResId();
+        options.errorId = request.getErrorResId();
+        options.diskCacheStrategy = request.getDiskCacheStrategy();
+        options.width = request.getWidth();
+        options.height = request.getHeight();
+        // stays null when no transform type is set
+        if (request.getTransformType() != 0) {
+            options.transformations = transformationsOf(request);
+        }
+        options.priority = priorityOf(request);
+        return options;
+    }
+
+    @SuppressWarnings("unchecked")
+    private SharedOptions optionsOf(ImageLoaderBuilder builder) {
+        SharedOptions options = new SharedOptions();
+        options.placeholderId = builder.getPlaceholderId();
+        options.errorId = builder.getErrorId();
+        options.diskCacheStrategy = builder.getDiskCacheStrategy();
+        options.width = builder.getWidth();
+        options.height = builder.getHeight();
+        Transformation<Bitmap> shape = shapeTransformation(builder);
+        if (shape != null) {
+            options.transformations = new Transformation[] {shape};
+        }
+        options.priority = priorityOf(builder);
+        return options;
+    }
+
+    /**
+     * Sets the shared options on a drawable request.
+     */
+    private void applyOptions(SharedOptions options, DrawableRequestBuilder<?> glideRequest) {
+        if (options.transformations != null && options.transformations.length != 0) {
+            glideRequest.bitmapTransform(options.transformations);
+        }
+        if (options.placeholderId != 0) {
+            glideRequest.placeholder(options.placeholderId);
+        }
+        if (options.errorId != 0) {
+            glideRequest.error(options.errorId);
+        }
+        if (options.diskCacheStrategy != null) {
+            glideRequest.diskCacheStrategy(options.diskCacheStrategy);
+        }
+        // Applied only when both dimensions are non-zero; one non-zero dimension alone is ignored.
+        if (options.width != 0 && options.height != 0) {
+            glideRequest.override(options.width, options.height);
+        }
+        glideRequest.priority(options.priority);
+    }
+
+    /**
+     * asBitmap starts a new request that keeps only the model and the disk cache strategy, so the
+     * shape, placeholder, error image, size and priority are set on it again.
+     */
+    private BitmapTypeRequest<?> toBitmapRequest(SharedOptions options, DrawableTypeRequest<?> glideRequest) {
+        BitmapTypeRequest<?> bitmapRequest = glideRequest.asBitmap();
+        if (options.transformations != null && options.transformations.length != 0) {
+            bitmapRequest.transform(options.transformations);
+        }
+        if (options.placeholderId != 0) {
+            bitmapRequest.placeholder(options.placeholderId);
+        }
+        if (options.errorId != 0) {
+            bitmapRequest.error(options.errorId);
+        }
+        if (options.width != 0 && options.height != 0) {
+            bitmapRequest.override(options.width, options.height);
+        }
+        bitmapRequest.priority(options.priority);
+        return bitmapRequest;
     }
 
     @Override
@@ -326,61 +376,16 @@
             }
             return;
         }
-        if (builder.getPlaceholderId() != 0) {
-            glideRequest.placeholder(builder.getPlaceholderId());
-        }
-        if (builder.getErrorId() != 0) {
-            glideRequest.error(builder.getErrorId());
-        }
-        if (builder.getDiskCacheStrategy() != null) {
-            glideRequest.diskCacheStrategy(builder.getDiskCacheStrategy());
-        }
-        if (builder.getWidth() != 0 && builder.getHeight() != 0) {
-            glideRequest.override(builder.getWidth(), builder.getHeight());
-        }
+        // Placeholder, error image, disk cache strategy, size, shape and priority are read once
+        // and set on the drawable request here and, for bitmap loads, again on the bitmap request.
         // Unlike load, the rounded shape here has no CenterCrop before it, so corners are cut on
         // the image at its loaded proportions.
-        Transformation<Bitmap> shape = shapeTransformation(builder);
-        if (shape != null) {
-            glideRequest.bitmapTransform(shape);
-        }
-        Priority priority;
-        // Kept in a local so the bitmap branch can set the same value again; modes other than the
-        // three named ones give IMMEDIATE.
-        switch (builder.getPriority()) {
-            case PriorityMode.PRIORITY_LOW:
-                priority = Priority.LOW;
-                break;
-            case PriorityMode.PRIORITY_NORMAL:
-                priority = Priority.NORMAL;
-                break;
-            case PriorityMode.PRIORITY_HIGH:
-                priority = Priority.HIGH;
-                break;
-            default:
-                priority = Priority.IMMEDIATE;
-                break;
-        }
-        glideRequest.priority(priority);
+        SharedOptions options = optionsOf(builder);
+        applyOptions(options, glideRequest);
         if (builder.isAsBitmap()) {
-            // bitmap loads go to the listener (and the view) as a Bitmap. asBitmap starts a new
-            // request that keeps only the model and the disk cache strategy, so the placeholder,
-            // error image, size, shape and priority set above are set on it again.
+            // bitmap loads go to the listener (and the view) as a Bitmap.
             final ImageView view = builder.getView();
-            BitmapTypeRequest<?> bitmapRequest = glideRequest.asBitmap();
-            if (builder.getPlaceholderId() != 0) {
-                bitmapRequest.placeholder(builder.getPlaceholderId());
-            }
-            if (builder.getErrorId() != 0) {
-                bitmapRequest.error(builder.getErrorId());
-            }
-            if (builder.getWidth() != 0 && builder.getHeight() != 0) {
-                bitmapRequest.override(builder.getWidth(), builder.getHeight());
-            }
-            if (shape != null) {
-                bitmapRequest.transform(shape);
-            }
-            bitmapRequest.priority(priority);
+            BitmapTypeRequest<?> bitmapRequest = toBitmapRequest(options, glideRequest);
             // On success the bitmap goes to the view when there is one, then to the listener, and
             // unBundling runs. On failure only the listener's onFail is called and unBundling does
             // not run.
@@ -443,6 +448,23 @@
     }
 
     /**
+     * PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH map to LOW, NORMAL and HIGH; any other mode
+     * gives IMMEDIATE.
+     */
+    private Priority priorityOf(ImageLoaderBuilder builder) {
+        switch (builder.getPriority()) {
+            case PriorityMode.PRIORITY_LOW:
+                return Priority.LOW;
+            case PriorityMode.PRIORITY_NORMAL:
+                return Priority.NORMAL;
+            case PriorityMode.PRIORITY_HIGH:
+                return Priority.HIGH;
+            default:
+                return Priority.IMMEDIATE;
+        }
+    }
+
+    /**
      * pause and resume are the ILoader names for pauseRequests and resumeRequests.
      */
     @Override
